The channel test leaves most of what MultiplexHandler does on its method channels unchecked. The Scribe stylus calls are tested only below their API levels, so nothing shows that the plugin is actually reached at level 33 or 34. The notImplemented check does not confirm that exactly one reply came. Sensitive content covers only level 1 and index 7. Spell check covers one misspelled word. Unknown methods and a missing plugin are tested for Scribe only. The tests should pin these behaviours down for all three kinds, so that boundary or dispatch mistakes cannot pass unnoticed.

Each test goes through the same path. The call helper builds an s_2 with the plugin in its r field and hands a MultiplexHandler of the given kind one o_2 method call. It collects everything the ReplyResult sends into a list. value insists on exactly one reply and unwraps its a field. assertError goes one step further into a w7.c_2 holding an r7.d_2 and checks the code "error" and the message. The helpers are sound. What is thin is how many of the handler's branches the tests actually reach.

The biggest gap is in the Scribe API-level test. scribeStylusCallsNeedTheirApiLevel overrides b() and c() to throw, then sets SDK_INT to 32 and to 33. It checks that startStylusHandwriting answers "Requires API level 33 or higher." and isStylusHandwritingAvailable answers "Requires API level 34 or higher.". That proves the guard stops calls below the threshold. It proves nothing at the threshold. If the handler compared with a strict greater-than, or simply never forwarded to the plugin, this test would still pass, because the throwing overrides are never meant to run.

So I want a companion test that uses the same anonymous g_2 shape with harmless overrides. b() returns true, and c() increments an AtomicInteger. With SDK_INT at exactly 33, startStylusHandwriting should reach c(). The counter goes to 1, and the reply should be a success whose a field is null. That success is probably how the handler answers a void plugin call, the same way setContentSensitivity answers null. Then with SDK_INT at 34, isStylusHandwritingAvailable should return the overridden true, and the counter should stay at 1, which shows the availability query does not also start handwriting.

The setup and restore follow the existing test: reflection sets the level, and a finally block puts it back to 35 so later tests are not left at 33 or 34. AtomicInteger comes from java.util.concurrent.atomic. It is standard library, but it needs a new import, placed after java.util.List to keep the imports sorted. I use it because the anonymous class needs a mutable counter it can capture.

The second weakness is the notImplemented check in scribeAnswersAvailability. Its comment says an unknown method "shows up as a single null reply", but the assertion only calls get(0). If no reply came, it fails with an IndexOutOfBoundsException rather than an assertion. If two replies came, a null followed by anything, it passes even though the comment says single. I will add an assertNotImplemented helper beside value and assertError. It asserts a size of 1 and then a null entry, and the Scribe check will use it. This tightens that check and loosens nothing, and the helper is then available for the other two kinds.

For kinds 1 and 2 there is no check at all for an unknown method or for an empty channel. The Scribe test shows that an unknown method answers notImplemented and that a null plugin produces no reply at all. The handler probably treats the other kinds the same way, since all three go through one dispatcher keyed on kind. But nothing enforces that today, and a mistake in one branch's fallback would go unseen. I will add one test that builds a real p7.a_2 and h_2 and expects "SensitiveContent.unknown" and "SpellCheck.unknown" to give exactly one null reply. It then calls "SensitiveContent.isSupported" and "SpellCheck.initiateSpellCheck" with null in the channel and expects an empty reply list. For the spell-check call I pass a real argument list, so any silence comes from the missing plugin and not from bad arguments.

Sensitive content currently sets level 1, reads 1 back, rejects index 7, reads 1 again and checks isSupported. Levels 0 and 2 are never set, and there is no index below the valid range. I will extend the test after isSupported. Setting 2 should answer null and a read should return 2. Setting 0 should answer null and a read should return 0. Index -1 should be rejected with the same message shape as 7, "contentSensitivityIndex -1 not known to the SensitiveContentChannel.", and a final read should still return 0. That last read mirrors the existing check after index 7 and shows that a rejected index leaves the earlier level in place on both sides of the valid range.

The round-trip through the View works for level 1 already, so it probably stores 0 and 2 the same way. The expected message for -1 follows the pattern the test already pins for 7, so a handler that formats the index into the text should produce it. If the handler guards only the upper bound, this case will fail, and that is exactly what it should catch.

Spell check has one case. With "Hello wrold" under en-US, "Hello" lowercases to the known "hello" and "wrold" spans characters 6 to 11, end exclusive, so the reply is the list holding "6.11". That does not show how several unknown words are ordered or separated, and it does not show what a fully known text returns.

I will add two calls with the same h_2. "wrold hello wrld" has "wrold" at 0 to 5, "hello" known at 6 to 11, and "wrld" at 12 to 16. The reply should be "0.5" followed by "12.16". That pins both that every unknown word gets its own span and that spans come in text order. "Hello World" should give an empty list, because both words lowercase to known ones. That pins that a clean text answers a list rather than null or no reply. List.of() compares equal to any empty List, so the assertion holds whatever List implementation the handler returns.

Each spell-check call takes a fresh mutable ArrayList, as the existing case does, in case the plugin probably consumes or mutates its arguments. I reassign the existing arguments variable rather than introduce new names, which keeps the test reading as one sequence.

Nothing outside this test changes. The helpers keep their signatures and the existing assertions stay as they are, apart from the one notImplemented check that becomes stricter. The class comment still describes the file correctly, because it speaks of the kinds and reply shapes in general. The boundary test's comment has to say plainly that the overrides are allowed to run this time, so a reader does not confuse it with the throwing version just above it.

@@ -21,6 +21,7 @@
 import io.flutter.plugin.editing.h_2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import l7.o_2;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,14 @@
         r7.d_2 error = (r7.d_2) ((w7.c_2) value(replies)).a;
         assertEquals("error", error.a);
         assertEquals(message, error.getMessage());
+    }
+
+    /**
+     * Fails unless exactly one reply came and it is the bare null that notImplemented sends.
+     */
+    static void assertNotImplemented(List<Object> replies) {
+        assertEquals(1, replies.size());
+        assertEquals(null, replies.get(0));
     }
 
     @Test
@@ -84,7 +93,7 @@
         // 34 or higher.
         assertEquals(input.isStylusHandwritingAvailable(), value(call(0, scribe, "Scribe.isFeatureAvailable", null)));
         // An unknown Scribe method answers notImplemented, which shows up as a single null reply.
-        assertEquals(null, call(0, scribe, "Scribe.unknown", null).get(0));
+        assertNotImplemented(call(0, scribe, "Scribe.unknown", null));
         // With no plugin in the channel, the call sends no reply at all.
         assertTrue(call(0, null, "Scribe.isFeatureAvailable", null).isEmpty());
     }
@@ -118,6 +127,36 @@
     }
 
     @Test
+    public void scribeStylusCallsReachThePluginAtTheirApiLevel() {
+        // Unlike the test above, these overrides may run: each call is made at exactly the level
+        // it needs, so the API level check must let it through to the plugin.
+        AtomicInteger started = new AtomicInteger();
+        g_2 scribe = new g_2(null, null) {
+            @Override
+            public Boolean b() {
+                return true;
+            }
+
+            @Override
+            public void c() {
+                started.incrementAndGet();
+            }
+        };
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        try {
+            assertEquals(null, value(call(0, scribe, "Scribe.startStylusHandwriting", null)));
+            assertEquals(1, started.get());
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
+            assertEquals(true, value(call(0, scribe, "Scribe.isStylusHandwritingAvailable", null)));
+            // The availability query does not start handwriting a second time.
+            assertEquals(1, started.get());
+        } finally {
+            // Leaves the level at 35 so that tests running afterwards are not left at 34.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    @Test
     public void sensitiveContentSetsAndReadsLevel() {
         p7.a_2 manager = new p7.a_2(new View(context));
         // Setting the level answers success with null, and the next read returns 1 from the View.
@@ -129,6 +168,15 @@
                 call(1, manager, "SensitiveContent.setContentSensitivity", 7));
         assertEquals(1, value(call(1, manager, "SensitiveContent.getContentSensitivity", null)));
         assertEquals(true, value(call(1, manager, "SensitiveContent.isSupported", null)));
+        // The other two known levels round-trip through the View in the same way.
+        assertEquals(null, value(call(1, manager, "SensitiveContent.setContentSensitivity", 2)));
+        assertEquals(2, value(call(1, manager, "SensitiveContent.getContentSensitivity", null)));
+        assertEquals(null, value(call(1, manager, "SensitiveContent.setContentSensitivity", 0)));
+        assertEquals(0, value(call(1, manager, "SensitiveContent.getContentSensitivity", null)));
+        // An index below the known range is rejected too, and level 0 stays in place.
+        assertError("contentSensitivityIndex -1 not known to the SensitiveContentChannel.",
+                call(1, manager, "SensitiveContent.setContentSensitivity", -1));
+        assertEquals(0, value(call(1, manager, "SensitiveContent.getContentSensitivity", null)));
     }
 
     @Test
@@ -138,5 +186,26 @@
         // The en-US locale lowercases "Hello" to the known "hello". "wrold" covers characters 6 to
         // 11, end exclusive, so the only span is 6.11.
         assertEquals(List.of("6.11"), value(call(2, spellCheck, "SpellCheck.initiateSpellCheck", arguments)));
+        // Every unknown word gets its own span, in text order: "wrold" is 0 to 5 and "wrld" is 12
+        // to 16, while "hello" between them is known.
+        arguments = new ArrayList<>(List.of("en-US", "wrold hello wrld"));
+        assertEquals(List.of("0.5", "12.16"),
+                value(call(2, spellCheck, "SpellCheck.initiateSpellCheck", arguments)));
+        // A text of known words answers an empty list rather than no reply.
+        arguments = new ArrayList<>(List.of("en-US", "Hello World"));
+        assertEquals(List.of(), value(call(2, spellCheck, "SpellCheck.initiateSpellCheck", arguments)));
+    }
+
+    @Test
+    public void sensitiveContentAndSpellCheckAnswerUnknownMethodsAndMissingPlugins() {
+        p7.a_2 manager = new p7.a_2(new View(context));
+        h_2 spellCheck = new h_2(List.of("hello"));
+        // Unknown methods answer notImplemented for these kinds as they do for Scribe.
+        assertNotImplemented(call(1, manager, "SensitiveContent.unknown", null));
+        assertNotImplemented(call(2, spellCheck, "SpellCheck.unknown", null));
+        // With no plugin in the channel, neither kind sends a reply, even for valid arguments.
+        assertTrue(call(1, null, "SensitiveContent.isSupported", null).isEmpty());
+        assertTrue(call(2, null, "SpellCheck.initiateSpellCheck",
+                new ArrayList<>(List.of("en-US", "hello"))).isEmpty());
     }
 }
